If the Contract-Classes or Range-Restriction lookup fails, createPermissions prints the error and still passes a null type into the make calls. It should stop cleanly, saying which type is missing, instead of building a permission from a null type.

createPermissions looks up two earlier registrations by name, "Contract-Classes" and "Range-Restriction". Each lookup has its own catch, which prints the message and leaves the variable at its initial null. The method then carries on. It calls makePermission with a null accessibleObjectType, or makeAccessRestriction with a null rangeRestriction. The doc comment even says the null "is still passed to the make calls below". What happens next depends on the manager, and none of it is useful. A null type probably ends in a NullPointerException. That is not an AuthorizationException, so it escapes this method's catch and lands in main's general handler, which skips the commit. If instead the manager accepts the null restriction type, the WRITE permission is built without the intended 10 to 2000 range.

I want the method to notice a missing type right after the lookups and return before anything is created. I check the variables for null rather than adding a return inside each catch. That way a lookup that returns null without throwing is handled the same way as one that throws. I considered building the permission without its restriction when only the range type is missing. I rejected it because the demonstration is about a range-limited WRITE, and an unrestricted permission would give a misleading "permitted" result. The first missing type gets its own printed line naming it, so the cause is clear.

For example, suppose registerAccessRestrictionType failed earlier. Today the output is the not-found message, and then makeAccessRestriction is called with a null type. With the new guard, it prints the not-found message and then "Range-Restriction is not registered; no permission is created", and the method returns. No permission, restriction or group is created. main goes on to createUsers and assignPermission. The grant then probably prints its own error because the group does not exist. The normal path, where both lookups succeed, is unchanged.

The doc comment has to change, since a failed lookup no longer reaches the make calls. A test should register only the object type, run createPermissions, and check that no "Contract-PermissionGroup" exists and that no exception escapes.

@@ -264,7 +264,7 @@
 
   /**
    * Looks up the registered type and restriction type by name; a failed lookup is printed and
-   * leaves the variable null, which is still passed to the make calls below.
+   * nothing is created, since the make calls below need both types.
    */
   public static void createPermissions() {
     StandardAuthorizationManager amgr =
@@ -287,6 +287,16 @@
       rangeRestriction = amgr.getAccessRestrictionType("Range-Restriction");
     } catch (AccessRestrictionTypeNotFoundException artnfe) {
       System.out.println(artnfe.getMessage());
+    }
+
+    // Without either type the permission would be built from a null argument, so stop here.
+    if (accessibleObjectType == null) {
+      System.out.println("Contract-Classes is not registered; no permission is created");
+      return;
+    }
+    if (rangeRestriction == null) {
+      System.out.println("Range-Restriction is not registered; no permission is created");
+      return;
     }
 
     try {
